A download that loses its connection partway gives up at the first network failure, even though the bytes received so far stay on disk and could be continued from. On mobile networks, short dropouts are normal, so large files need restarting by hand. Let whoever creates the storage handler choose how many times a file is tried again after a connection failure, with a short, growing pause between tries. Pausing, removing or replacing the download must end that pause immediately. HTTP error answers and lack of space still fail at once. Without the option, behaviour stays as it is today.

The class comment describes the storage model: a file is written to a `.part` file and renamed when complete, so a paused download resumes from the bytes already on disk. The `fetch` function reads the length of that part into `have` and appends when the server answers with code 206. Everything needed to continue after a dropped connection is therefore present. What is missing is anything that uses it without a new call to `download()`.

Today an `IOException` from `call.execute()` or from `input.read(buffer)` simply leaves `fetch`, because neither place handles it. The job's `run` probably then reports it to the listeners as an error, so the user has to start the item again. A dropout of one second costs as much attention as a dead server, although the part file makes the two cases quite different in practice.

I want the number of retries to be a constructor parameter, `maxRetries`, with a default of 0. `DownloadServiceBinder` and `DownloadQueueTest` both construct the handler with a client and a naming rule only, and those calls have to keep compiling and behaving as they do now. Adding `@JvmOverloads` also keeps the two-argument constructor available to Java code. A negative value needs no separate check, since the comparison `retries >= maxRetries` is then true at the first failure, exactly as with 0.

The harder question is which failures deserve another try. Catching every `IOException` around the whole function would be short, but `fetch` throws a plain `IOException` for an unsuccessful HTTP response too, and a 404 does not improve after two seconds. Writing to a full disk can also raise an `IOException`. Testing message texts to tell these apart would be fragile. The distinction is clear at the source instead: only `execute()` and `read()` touch the network, so I wrap those two calls in a small `onNetwork` helper that turns their `IOException` into a private `ConnectionFailure`.

That wrapper must never reach a listener, because the type and message of the reported error would change. `ConnectionFailure` therefore carries the network's exception in `failure`, and once the retries are used up the loop throws that same object. With `maxRetries` at 0 this happens on the first failure, so the caller of `fetch` receives the same exception instance as it does today. The wrapper is private to the handler and serves only as a signal between the single attempt and the loop.

I keep the name `fetch` for the retrying function and move the present body into `fetchOnce`, so whatever calls `fetch` needs no change. Each attempt runs the body from its beginning, and that matters: `have` is measured again, so the next attempt accounts for the bytes the failed one has just written. If the server answers a later attempt with a success code other than 206, `append` is false and the file is written from its start, the same rule that already governs a resumed download.

The pause between attempts needs care because of cancellation. A plain `Thread.sleep` would ignore `cancel()`, so a job that the user has paused or replaced would keep occupying the download thread until the sleep ended, and its successor would wait for nothing. I use a `CountDownLatch` belonging to the job: `cancel()` counts it down, and the loop waits on it with a timeout. If cancellation comes first, the wait returns at once, the `while (!cancelled)` condition fails, and no further request is made. Since `cancelled` is set before the latch is released, the loop cannot wake up and see the old value.

Cancelling during a transfer needs the same attention, because `call?.cancel()` makes a blocked network call fail with an `IOException`, which now looks like a connection failure. If retries remain, the latch is already open or opens immediately, so the loop exits without another attempt. If none remain, the exception leaves `fetch` as it does at present. A second `cancel()` is harmless, as counting down a latch that has reached zero does nothing, and its return value is computed as before.

Take a file of 1000 bytes whose connection drops after 400 bytes have been written. Under the present lines, `input.read(buffer)` throws and `fetch` ends with that exception, leaving 400 bytes in the part. With `maxRetries` set to 2, the loop waits 2000 ms and calls `fetchOnce`, where `have` is 400; a 206 answer appends the remaining 600 bytes and the file is completed. If that attempt and the next one also fail, the waits are 2000 ms and 4000 ms, and the third failure is thrown unchanged. A 404 still fails after one request, whatever the setting.

Tests should pin down four things: a body cut short is completed by a second request, the number of requests never exceeds `maxRetries` plus one per file, an HTTP error causes exactly one request, and a job cancelled during the pause makes no further request and lets the next job start promptly. The default also deserves a case showing that one connection failure still means one request and the same exception as before.

@@ -18,16 +18,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the files of one downloadable at a time on a background thread and keeps them where
  * the naming rule says. A file is written to "<name>.part" and renamed when complete, so a paused
  * download resumes from the bytes already on disk. Listener events are posted to the main thread.
+ *
+ * @param maxRetries how many times each file is tried again after its connection fails; with 0 the
+ * first failure ends the download. HTTP error answers and lack of space are never retried.
  */
-open class FileStorageHandler(
+open class FileStorageHandler @JvmOverloads constructor(
     private val client: OkHttpClient,
-    private val namingRule: NamingRule
+    private val namingRule: NamingRule,
+    private val maxRetries: Int = 0
 ) {
 
     /**
@@ -166,6 +172,10 @@
         var cancelled = false
         @Volatile
         private var call: Call? = null
+        /**
+         * Opened by cancel(), so a job waiting to retry gives up the download thread at once.
+         */
+        private val cancelSignal = CountDownLatch(1)
 
         /**
          * @return whether the job was still running
@@ -174,6 +184,7 @@
             // Only the first call returns true, which is what lets pause() post onStop once.
             val wasRunning = !cancelled
             cancelled = true
+            cancelSignal.countDown()
             call?.cancel()
             return wasRunning
         }
@@ -216,7 +227,39 @@
             }
         }
 
+        /**
+         * Fetches one file, trying again from its .part when the connection fails, up to
+         * maxRetries times. A cancelled job makes no further attempt.
+         */
         private fun fetch(url: String, target: File, size: Long, onBytes: () -> Unit) {
+            var retries = 0
+            while (!cancelled) {
+                try {
+                    fetchOnce(url, target, size, onBytes)
+                    return
+                } catch (e: ConnectionFailure) {
+                    // The wrapper stays in here; the caller gets the network's own exception.
+                    if (retries >= maxRetries) throw e.failure
+                    retries++
+                    // Each wait is longer than the one before, and cancel() ends it early.
+                    cancelSignal.await(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+        /**
+         * Marks an IOException of the network calls as worth a retry, which keeps it apart from
+         * HTTP error answers and from failures of the disk.
+         */
+        private inline fun <T> onNetwork(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw ConnectionFailure(e)
+            }
+        }
+
+        private fun fetchOnce(url: String, target: File, size: Long, onBytes: () -> Unit) {
             target.parentFile?.mkdirs()
             val part = partOf(target)
             val have = if (part.exists()) part.length() else 0L
@@ -233,7 +276,7 @@
             // Catches a cancel that came before this.call was set, which call.cancel() could not
             // have reached.
             if (cancelled) return
-            call.execute().use { response ->
+            onNetwork { call.execute() }.use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 // A server that ignores the range sends the whole file again.
                 val append = have > 0 && response.code == 206
@@ -244,7 +287,7 @@
                     body.byteStream().use { input ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (!cancelled) {
-                            val read = input.read(buffer)
+                            val read = onNetwork { input.read(buffer) }
                             if (read < 0) break
                             out.write(buffer, 0, read)
                             onBytes()
@@ -258,7 +301,16 @@
         }
     }
 
+    /**
+     * Tells fetch() that the connection failed; it never reaches a listener.
+     */
+    private class ConnectionFailure(val failure: IOException) : IOException(failure)
+
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
+        /**
+         * The wait before the first retry; the second waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
